One bad NODE priority in the templates XML currently wipes out every attachment rule in its ATTACHMENTS element. The same happens with any other failure while one ATTACHMENT_NAMES record is built. A typo like prio="high", an empty prio="" or a padded prio=" 2 " is enough. After that, attachment lookups in the form editor return nothing for every record in that element, not just the broken one.

Parse failures should stay as small as possible:
- A priority that is not a number should be logged, and the node kept as an unprioritized term.
- Blank priorities should count as no priority.
- Surrounding spaces should be ignored.
- A record that still cannot be built should be logged and skipped, and its sibling records should load normally.

Attachment rules are read in `parseAttachments`. It walks the ATTACHMENT_NAMES children of an ATTACHMENTS element. For each one it builds a `Tree` through `parseAttachmentTree` and turns the leaf list into a `TemplateRuleMatcher`. Nothing in that method catches anything. The only safety net is the per-child catch in `load`, which wraps the whole `attachmentList.addAll( parseAttachments( el ) )` call. So the unit of failure is the entire ATTACHMENTS element. If one record fails, the rules list built so far inside `parseAttachments` is discarded, and so are the records after it.

The most likely trigger sits in `parseAttachmentTree`. The priority is read as `Integer.valueOf( Integer.parseInt( child.getAttributeValue( "prio" ) ) )` whenever the attribute exists. `parseInt` is strict. It throws `NumberFormatException` for a word like "high", for an empty string, and for a value with surrounding whitespace such as " 2 ". The comment above that line already admits the consequence: the whole ATTACHMENTS element is dropped. That is far out of proportion to the mistake. A user editing the configuration by hand gets no attachment suggestions at all, for any directory pattern in that element, because of one attribute on one leaf.

Take a concrete case. One ATTACHMENTS element holds two ATTACHMENT_NAMES records, A and B. In A, one NODE reads prio="high"; everything in B is well formed. Today the exception leaves `parseAttachmentTree` while A's tree is being filled. It passes through `parseAttachments` and lands in `load`'s catch. `attachmentList` gains nothing from the element, so `findAttachments` has nothing to match for A or B.

With the fix, the "high" node is logged and gets a null priority. A's matcher is built with that node among its unprioritized terms, B's matcher is built as before, and both reach `attachmentList`. A second case is prio=" 2 ". Today it throws for the same reason. Afterwards it is trimmed and read as priority 2, so it is sorted with the other prioritized terms in `buildAttachmentList`.

I will move priority reading into a small private helper next to the tree parser. It returns null when the attribute is absent, exactly as the old conditional did. It also returns null when the value is blank after trimming, and otherwise parses the trimmed text. A `NumberFormatException` is passed to `AppUtils.logException`, the same reporting `load` already uses, so the mistake stays visible, and the helper then returns null. The call site shrinks to a single assignment, and the old comment there becomes false, so it is replaced by one that says what happens now.

I considered dropping the offending NODE instead of keeping it without a priority. Its text is still a perfectly good search term, though, and its `targets` path is computed independently of the priority. Losing the term would just trade one silent gap for a smaller one. An unprioritized term still takes part in matching. It merely sorts after the prioritized ones, which is the gentlest reading of an unreadable priority. I also prefer this to relaxing the parse with a fallback default number. An invented priority would reorder terms in a way nobody wrote.

The priority helper alone does not make other record-level failures local. Anything else thrown while one record is built would still take its siblings down. That could be a DIR with odd content, or the `TemplateRuleMatcher` constructor probably rejecting a malformed xsdpattern. So `parseAttachments` gets its own try/catch around the body of the loop, logging through `AppUtils.logException` and moving on to the next record.

Because `rules.add` is the last statement inside that try, a record that fails part-way never contributes a half-built matcher. Its tree is simply discarded. Records that were already added stay in `rules`, and later records are still parsed. The outer catch in `load` remains for failures outside the records, such as a problem iterating the element itself. Its comment about per-element handling stays accurate. I add a short note at the ATTACHMENTS branch and a javadoc on `parseAttachments` so the finer granularity is documented where a reader looks first.

Some things deliberately stay as they are. `buildAttachmentList` and its ordering of prioritized terms do not change; valid numeric priorities produce exactly the list they produce today. The key arithmetic in `parseAttachmentTree`, the `collectPathNames` targets and the other top-level elements (TEMPLATE, ADDRESS-TYPE, PARTNER, SECTION-CLEANER) are untouched. The public surface is untouched as well. `findAttachments` still returns the same kind of list the form editor panel iterates as `SearchTerm`s. `getAddressTypes` and `getPartnerInfo` are unaffected, so the partner panel and merger see nothing new.

A caller will notice only this: configurations that used to yield no attachment rules for an element now yield the rules that could be parsed. A prio of "", " 2 " or "high" no longer blanks the element. The first and last become unprioritized and the middle one becomes 2. Logging moves from one exception per ATTACHMENTS element to one per bad priority and one per failed record. That is the intended, more precise reporting.

Several edge cases need care. An absent prio attribute must still give null without logging anything, and the helper checks for null before trimming. A blank value returns null without logging, since there is nothing wrong to report beyond an empty attribute. Negative numbers such as "-1" still parse as before. Values outside the int range still fail `parseInt` and are now logged and treated as unprioritized rather than dropping the element.

A test should load a templates document with one ATTACHMENTS element holding two records, one of them containing prio="high", and assert that lookups for both records' patterns return terms. Another case should check that prio=" 2 " sorts together with a plain prio="2" node. A blank prio should yield a term with a null priority. A record whose matcher cannot be constructed should vanish on its own while its neighbour still loads. Finally, a configuration with only valid priorities should keep exactly today's term order.

@@ -120,6 +120,8 @@
 					}
 					else if ( "ATTACHMENTS".equalsIgnoreCase( el.getName() ) )
 					{
+						// parseAttachments handles failures per ATTACHMENT_NAMES record, so a
+						// broken record costs only itself and not the whole element.
 						attachmentList.addAll( parseAttachments( el ) );
 					}
 					else if ( "ADDRESS-TYPE".equalsIgnoreCase( el.getName() ) )
@@ -190,6 +192,10 @@
 		return template;
 	}
 
+	/**
+	 * Parses the ATTACHMENT_NAMES records of an ATTACHMENTS element. A record that cannot be
+	 * parsed is logged and skipped; the records before and after it are still returned.
+	 */
 	private static List parseAttachments( Element el )
 	{
 		List rules = new ArrayList();
@@ -199,16 +205,24 @@
 		{
 			Element rec = (Element) i.next();
 
-			// populate the tree with search terms
-			Tree tree = new Tree();
-			parseAttachmentTree( rec, tree.getRoot(), tree, 0 );
-
-			// Each ATTACHMENT_NAMES record becomes one matcher built from its xsdpattern and
-			// template attributes and its ordered term list.
-			rules.add( new TemplateRuleMatcher(
-					rec.getAttributeValue( "xsdpattern" ),
-					rec.getAttributeValue( "template" ),
-					buildAttachmentList( tree ) ) );
+			try
+			{
+				// populate the tree with search terms
+				Tree tree = new Tree();
+				parseAttachmentTree( rec, tree.getRoot(), tree, 0 );
+
+				// Each ATTACHMENT_NAMES record becomes one matcher built from its xsdpattern and
+				// template attributes and its ordered term list. It is added only once fully
+				// built, so a failing record leaves nothing half-made behind.
+				rules.add( new TemplateRuleMatcher(
+						rec.getAttributeValue( "xsdpattern" ),
+						rec.getAttributeValue( "template" ),
+						buildAttachmentList( tree ) ) );
+			}
+			catch ( Exception e )
+			{
+				AppUtils.logException( e );
+			}
 		}
 
 		return rules;
@@ -277,14 +291,42 @@
 			// Targets are the labels of the parent node and of all its ancestors, topmost first.
 			collectPathNames( node, targets );
 
-			// A non-numeric prio throws NumberFormatException, which load catches per element, so
-			// the whole ATTACHMENTS element is dropped.
-			Integer priority = child.getAttribute( "prio" ) != null ?
-					Integer.valueOf( Integer.parseInt( child.getAttributeValue( "prio" ) ) ) : null;
+			// A prio that is not a whole number is logged and the node is kept without priority.
+			Integer priority = parsePriority( child );
 
 			SearchTerm term = new SearchTerm( text, priority, targets );
 			KeyedTreeNode n = new KeyedTreeNode( tree, null, Integer.valueOf( l * 100 + k++ ), term );
 			node.addChild( n );
+		}
+	}
+
+	/**
+	 * Reads the prio attribute of a NODE element. A missing or blank value yields null and
+	 * surrounding whitespace is ignored. A value that is not a whole number is logged and also
+	 * yields null, so the node still takes part in the search as an unprioritized term.
+	 */
+	private static Integer parsePriority( Element child )
+	{
+		String value = child.getAttributeValue( "prio" );
+		if ( value == null )
+		{
+			return null;
+		}
+
+		value = value.trim();
+		if ( value.length() == 0 )
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf( Integer.parseInt( value ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			AppUtils.logException( e );
+			return null;
 		}
 	}
 
